The Excel binding holder records which data row a label shows, but moving that selection is left entirely to callers. They read the position, add or subtract one, and write it back, with nothing to stop them from stepping before the first row or past the last one of the cached data. The code that later reads the row then indexes the cached data with that position and fails. The binding should be able to step its selected row forward and backward, stop at either end, and tell callers whether a step happened.

Today `ExcelBindOp` stores `currentExcelDataSelectPosition` as a plain int with a getter and a setter and no other logic. The class comment describes it as a mutable holder, and the field javadoc only notes that the initial 0 is always overwritten by the constructor. Nothing here relates the position to the cached rows in `excelData`. Elsewhere in the program the position is used directly as a row index. The child-view update code does `getExcelData().get(getCurrentExcelDataSelectPosition()).get(selectExcelKeyPosition)`. So a position that has been moved one step too far fails at that lookup, not at the point where it was set.

Moving to the next or previous row belongs to this holder, because it owns both the position and the rows. I want four public methods. `hasNextExcelDataLine` and `hasPreviousExcelDataLine` answer whether a step is possible. `selectNextExcelDataLine` and `selectPreviousExcelDataLine` perform the step and return whether it happened. A UI can use the first pair to enable or disable arrows and the second pair to act on a click. Returning a boolean instead of throwing fits a holder that has no error handling anywhere.

The bound has to come from somewhere. The class also keeps `dataMaxLineCount`, but its exact meaning is not pinned down here. It may or may not count a header row, and it is set independently of the list. The row lookup that breaks indexes `excelData`, so I bound the steps by `excelData.size()`. A small private helper, `getExcelDataLineCount`, returns that size, or 0 when no data is cached yet, so that neither step moves with an empty binding. The lists are held by reference and shared with the caller, so the helper always sees the list's current size rather than a snapshot. That is the behaviour I want.

For the forward step the rule is `currentExcelDataSelectPosition + 1 < getExcelDataLineCount()`. With three rows and position 1, the call moves to 2 and returns true. A second call finds 3 < 3 false, returns false and leaves the position at 2. Today a caller doing `position + 1` would store 3, and the next row lookup would fail on a three-element list. A negative position from a careless setter call steps up toward 0, which is harmless.

The backward step needs `currentExcelDataSelectPosition > 0` and at least one cached row. The plain setter still accepts anything, so the position can already sit beyond the data, for example 10 when only 3 rows are cached. A naive decrement to 9 would still be invalid. I therefore compute the new position as `Math.min(currentExcelDataSelectPosition, getExcelDataLineCount()) - 1`. For position 10 with 3 rows that gives 2, the last real row. For position 3 with 3 rows it also gives 2. For position 1 it gives 0. At position 0 the method returns false and nothing changes. `Math` is in `java.lang`, so no import is needed.

I leave `setCurrentExcelDataSelectPosition` unchecked. The fragment passes positions through the constructor and the stack-restore code reads them through the getter, and clamping in the setter would change what it accepts today. The constructor keeps its odd argument order and stays untouched. No getter, setter or name that callers rely on changes, and `LabelAttributeUpdateOp` still keeps two independent instances. Stepping one instance never moves the other, since the position is a primitive.

The comments need to follow. The class comment gains a sentence saying the holder can step its selected row and stops at the first and last cached row. The field javadoc on `currentExcelDataSelectPosition` gains a note that the stepping methods keep it inside the rows of `excelData`, while the plain setter does not check it. That keeps a reader from assuming every write is bounded.

A test should pin down several cases. With three cached rows and position 0, three forward calls return true, true, false and end at 2. From 2, backward calls return true, true, false and end at 0. With null `excelData`, both `has` methods return false and neither `select` call moves the position. With position 10 and three rows, `selectPreviousExcelDataLine` returns true and lands on 2, and `hasNextExcelDataLine` is false there.

@@ -4,6 +4,8 @@
  * with a getter and setter for each field, and LabelAttributeUpdateOp keeps one old and one new
  * instance. The constructor and setters assign the passed lists by reference, so this holder and
  * its caller share the same list objects and a change through either is seen by both.
+ * The selected row can also be stepped forward or backward; such a step stops at the first and
+ * last row of the cached data instead of running past them.
  */
 package com.lanlatra.xlabel.bean.drawingBoard.op;
 
@@ -20,7 +22,8 @@
     private int dataMaxLineCount;
     /**
      * The 0 start value is always overwritten, because the only constructor assigns this field
-     * from its argument.
+     * from its argument. The stepping methods keep it inside the rows of excelData, while the
+     * plain setter stores whatever it is given without checking it.
      */
     private int currentExcelDataSelectPosition = 0;
     private List<List<String>> excelData;//缓存文件
@@ -72,12 +75,53 @@
         this.currentExcelDataSelectPosition = currentExcelDataSelectPosition;
     }
 
+    /**
+     * Whether a cached row exists after the selected one.
+     */
+    public boolean hasNextExcelDataLine() {
+        return currentExcelDataSelectPosition + 1 < getExcelDataLineCount();
+    }
+
+    /**
+     * Whether a cached row exists before the selected one.
+     */
+    public boolean hasPreviousExcelDataLine() {
+        return currentExcelDataSelectPosition > 0 && getExcelDataLineCount() > 0;
+    }
+
+    /**
+     * Moves the selection to the next cached row. Returns false and keeps the position at the last row.
+     */
+    public boolean selectNextExcelDataLine() {
+        if (!hasNextExcelDataLine()) {
+            return false;
+        }
+        currentExcelDataSelectPosition++;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the previous cached row; a position beyond the data lands on the last row.
+     * Returns false and keeps the position at the first row.
+     */
+    public boolean selectPreviousExcelDataLine() {
+        if (!hasPreviousExcelDataLine()) {
+            return false;
+        }
+        currentExcelDataSelectPosition = Math.min(currentExcelDataSelectPosition, getExcelDataLineCount()) - 1;
+        return true;
+    }
+
     public List<List<String>> getExcelData() {
         return excelData;
     }
 
     public void setExcelData(List<List<String>> excelData) {
         this.excelData = excelData;
+    }
+
+    private int getExcelDataLineCount() {
+        return excelData == null ? 0 : excelData.size();
     }
 
     public boolean isShowExcelKeyName() {
